When a test's setup goes wrong, the shared test base gives failures that say nothing useful. If registering a member fails, the test dies with a bare null pointer or an "expected:<1>" message that does not say which member or mobile number was involved. The fake media store behaves the same way when asked for an item it never stored. These failures should name what was being done and what was missing, so a broken setup can be told apart from a broken job.

The `member` helper registers a member through `api().getRegistration(...).execute().body()`, asserts that the reply's message is "1", and returns the first record. Three things can go wrong here. The body can be null when the stub server answers with something the converter cannot read or with an error status; then `reply.getMsg()` throws a NullPointerException. The server can refuse the registration; then the assertion fails with "expected:<1> but was:<0>" and nothing names the member. It can also accept the registration without returning a record; then `getRecords().get(0)` throws a bare null pointer or index exception. Almost every job test builds its people through this helper, for example `member("Tina Reader")` or `member("Worker Friend")`, so a failure here hides inside whichever test happened to run first.

I want each of these to fail with a message that says what was being registered. I build one description from the name and the generated mobile number. A null body then gives a `fail` with that description. The assertion on the message keeps its expected "1" but gets the description as its message. An empty or null record list gives its own `fail`. I keep using `.execute().body()` and do not switch to inspecting the raw retrofit response. That would mean importing a response type whose package depends on the retrofit version in use, and the body check is enough to tell "no reply" from "refused". On success the helper returns the same record as today, and every check stays at least as strict as before.

The second place is the fake media store. `query` does `FILES.get(uri.toString()).getPath()`. If a screen queries an item the test never added, or gets the URI form slightly wrong, this is a NullPointerException deep in the content resolver. Instead I look the file up and throw an IllegalArgumentException that names the URI and lists the keys the store holds, so the mismatch can be seen at once. Right below it, `call` passes `arg` straight into `new File(arg)`, which throws a NullPointerException with no context when the scan is called without a path. I give that case an IllegalArgumentException naming the method as well. The exception type changes from NPE to IAE in both cases. No test should depend on that, since both cases were crashes before.

Here are two examples. Say the server answers a registration with msg "0". Today the test reports "expected:<1> but was:<0>". Afterwards it reports "registering Bob Writer with mobile 70000… was refused expected:<1> but was:<0>". Now say the store holds only content://media/external/images/media/1 and is queried for …/2. Today that gives a NullPointerException. Afterwards it gives "no media item content://media/external/images/media/2 in the test store; known items: [content://media/external/images/media/1]".

The happy paths are unchanged: `add`, `put` and `insert` are untouched, and `member` returns `records.get(0)` exactly as before. A quick check is to point `query` at an unknown URI and confirm that the message lists the stored keys.

@@ -94,10 +94,18 @@
     /** A new member registered on the server (city 1, tehsil and village of the data file). */
     static RegLoginPojo.Record member(String name) throws Exception {
         String mobile = String.valueOf(7000000000L + (++members) * 7919L + System.nanoTime() % 997);
+        String what = "registering " + name + " with mobile " + mobile;
         RegLoginPojo reply = api().getRegistration(name, mobile, "", "Male", "secret1", "Lucknow",
                 "Uttar Pradesh", "India", "1", "Malihabad", "Rahimabad", "0", "0").execute().body();
-        assertEquals("1", reply.getMsg());
-        return reply.getRecords().get(0);
+        if (reply == null) {
+            fail(what + " got no readable reply from the stub server");
+        }
+        assertEquals(what + " was refused", "1", reply.getMsg());
+        List<RegLoginPojo.Record> records = reply.getRecords();
+        if (records == null || records.isEmpty()) {
+            fail(what + " was accepted but returned no member record");
+        }
+        return records.get(0);
     }
 
     /** Stores the member as logged in, as Login does. */
@@ -198,13 +206,21 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{FILES.get(uri.toString()).getPath()});
+            File file = FILES.get(uri.toString());
+            if (file == null) {
+                throw new IllegalArgumentException("no media item " + uri + " in the test store; known items: "
+                        + FILES.keySet());
+            }
+            cursor.addRow(new Object[]{file.getPath()});
             return cursor;
         }
 
         /** The media scan that turns the camera's file:// output into a media URI. */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            if (arg == null) {
+                throw new IllegalArgumentException("media scan " + method + " was called without a file path");
+            }
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, add(new File(arg)));
             return out;
